Wallet calls give up on the first failure, even when the class's own error check would call that failure retryable. A brief fault then makes a bio check throw, skips a trust time update, or makes the wallet state unknown. In that last case a wallet id request silently goes out without the code the user supplied.

Let the bio checks, the state lookup and the trust time update recover from short retryable faults within a small bound, accepting that a failing call takes slightly longer. Other errors and cancellation must surface at once, and signature requests must still be sent only once.

The class already has an opinion about which failures are worth another try: `isRetryableError` does a case-insensitive substring match on the message. None of the four calls I am looking at consults it, though. The two bio checks, the state lookup and the trust time update each make one attempt and accept whatever comes out.

The state lookup matters most. `getWalletStateString` wraps `api.getWalletState()` in `runCatching` and turns every exception into null. `buildWalletId` compares that value with the progress value, so null gives `isProgress` false. The three-argument `requestElecSignature`, which carries the code, is chosen only when `isProgress` is true and `normalizedCode` is not null. A momentary fault in a read therefore changes which request is sent, and nothing tells the caller.

Take `walletCode` "123456" with a wallet that really is in the progress state, where the first `getWalletState` throws an error that `isRetryableError` accepts. Under the present lines the state is null, `isProgress` is false, and the two-argument request goes out without "123456". Under the new lines the lookup pauses 100 ms and reads again. The second read returns the progress state, and the three-argument request goes out with the code.

The other two symptoms are simpler. `isRegisteredBioKeyCompat` and `isValidBioInfoCompat` let the first exception escape from `withContext`, so a short fault looks to the caller like a failed check. `applyTrustTime` logs a warning through `onFailure` and moves on, which leaves the trust time without its update until something calls the method again.

I want one retry rule for all four calls, so I add a private helper, `retryTransient`. It makes at most three attempts, with a pause of 100 ms before the second and 200 ms before the third. The final attempt runs outside the `try`, so its exception reaches the caller unchanged and is not wrapped in a new type. That keeps the exception handling around each call meaningful.

Two of the methods are suspending, `applyTrustTime` enters a coroutine through `runBlocking`, and `getWalletStateString` is an ordinary function. Making the lookup suspend would force `buildWalletId` to become suspending too, along with whatever calls it. I prefer to make the helper inline and pass the pause in as a lambda. Coroutine callers pass `delay`, the lookup passes `Thread.sleep`, and the retry logic exists only once.

Cancellation needs its own branch. `isRetryableError` looks only at the message, so a `CancellationException` whose text happened to match would be retried, and a cancelled coroutine would keep working. The helper rethrows `CancellationException` before it asks the question. The pause also sits outside the `try`, so cancellation during `delay` propagates directly.

The blocking pause brings a similar hazard. If the thread is interrupted during `Thread.sleep`, the resulting `InterruptedException` clears the interrupt flag, and `runCatching` would then turn it into null, so the interrupt would vanish. I restore the flag in `onFailure` before `getOrNull`. The lookup still returns null in that case, but code further up can see that the thread was interrupted.

In `applyTrustTime` the present code reads `System.currentTimeMillis()` once, before blocking. If I kept that, a third attempt would submit a time that is older by both pauses and by the length of two failed attempts. Reading the clock inside each attempt avoids that. The first attempt then reads it just after entering `runBlocking` instead of just before, which should be a negligible shift. The comment has to change, because it states the old order.

I deliberately leave `requestElecSignature` alone. The calls I retry are two checks, a state read and a time update, and by their names repeating them should be harmless. A signature request is different: an attempt that fails on our side may still have taken effect, and sending it again could create a second request or use up the code. I put a comment at that spot so that nobody wraps it later for symmetry.

A lookup can still fail three times. In that case `getWalletStateString` returns null as it does today, and a supplied code is still left out. Throwing there instead would be a new exception for callers of `buildWalletId`, which is a separate decision. The retry narrows the window in which the code is dropped, but it does not close it.

The cost is time. A call that keeps failing with retryable errors adds 300 ms of pauses plus two more attempts, and in `applyTrustTime` and the state lookup the calling thread is held for all of it. I consider that acceptable for a bound of three, and it is the reason the pauses start small. An error that `isRetryableError` rejects is thrown after the first attempt with no pause, so that path takes as long as now. It still has to be checked whether any caller has its own retry loop around these methods, because the attempts would then multiply.

Compatibility looks safe. `CheckCaDataValidContinuation` and `CheckKeyExpiryContinuation` each hold a `WalletManager` reference, and no existing signature changes. Both bio checks evaluate `getWallet()` inside the attempt, so a later attempt uses whichever instance is current at that moment. The state lookup stays on the `api` it was given, because `buildWalletId` sends its request through that same object. I also extend the comment on `isRetryableError`, since widening its match now widens what is repeated.

Tests should use a fake `WalletApi` and pin the number of calls as well as the results. A state read that fails once with a retryable error and then reports progress must lead to exactly one three-argument request. A bio check that always fails with a retryable error must be called three times and throw the third exception, while a non-retryable error must give one call. A `CancellationException` with a matching message must also give one call. A signature request that throws a retryable error must be sent exactly once, and an interrupt during the state pause must leave the thread's interrupt flag set.

@@ -3,10 +3,22 @@
 import com.dalleria.omnione.wallet.WalletApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * How many times a wallet call may run in total, the first attempt included.
+ */
+private const val WALLET_CALL_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt; each later pause is twice as long as the one before it.
+ */
+private const val WALLET_RETRY_DELAY_MS = 100L
 
 @Singleton
 class WalletManager @Inject constructor(
@@ -62,13 +74,17 @@
     }
 
     /**
-     * The time is read before blocking, and runBlocking holds the calling thread until
-     * updateTrustTime finishes; failures are only logged, never rethrown.
+     * runBlocking holds the calling thread until updateTrustTime succeeds or its retries are used
+     * up; only the last failure is logged, and it is never rethrown. The time is read anew for
+     * each attempt, so a retry does not submit a time that the pauses have made stale.
      */
     private fun applyTrustTime(api: WalletApi) {
-        val currentTime = System.currentTimeMillis()
         runCatching {
-            runBlocking(Dispatchers.IO) { updateTrustTime(currentTime, api) }
+            runBlocking(Dispatchers.IO) {
+                retryTransient(pause = { delay(it) }) {
+                    updateTrustTime(System.currentTimeMillis(), api)
+                }
+            }
         }
             .onFailure {
                 AuthLogger.warnError(
@@ -81,7 +97,8 @@
 
     /**
      * Case-insensitive substring match; a null message is replaced by a fallback string before
-     * matching.
+     * matching. retryTransient repeats a wallet call only for errors accepted here, so widening
+     * the match also widens what is repeated.
      */
     private fun isRetryableError(e: Throwable): Boolean {
         val message = e.message
@@ -92,22 +109,33 @@
 
     private suspend fun isRegisteredBioKeyCompat(): Boolean {
         return withContext(Dispatchers.Default) {
-            getWallet().isRegisteredBioKey()
+            retryTransient(pause = { delay(it) }) {
+                getWallet().isRegisteredBioKey()
+            }
         }
     }
 
     private suspend fun isValidBioInfoCompat(): Boolean {
         return withContext(Dispatchers.Default) {
-            getWallet().isValidBioInfo()
+            retryTransient(pause = { delay(it) }) {
+                getWallet().isValidBioInfo()
+            }
         }
     }
 
     /**
-     * Any exception from getWalletState yields null, which never equals the progress value in
-     * buildWalletId.
+     * A retryable failure of getWalletState is tried again on the same api, which blocks the
+     * calling thread during the pauses. Any exception that remains yields null, which never equals
+     * the progress value in buildWalletId.
      */
     private fun getWalletStateString(api: WalletApi = getWallet()): String? {
-        return runCatching { api.getWalletState().toString() }
+        return runCatching {
+            retryTransient(pause = { Thread.sleep(it) }) {
+                api.getWalletState().toString()
+            }
+        }
+            // Without this, an interrupt that arrives during a pause would be lost.
+            .onFailure { if (it is InterruptedException) Thread.currentThread().interrupt() }
             .getOrNull()
     }
 
@@ -121,6 +149,8 @@
         // An empty code counts as absent, so walletCode "" takes the two-argument request.
         val normalizedCode = walletCode?.takeIf { it.isNotEmpty() }
         val isProgress = stateProgress == STLbgcz.STLbgdn(259151189, byteArrayOf(), 1432707821, false)
+        // Only the state lookup is retried. The request is sent once, because an attempt that
+        // fails here may still have taken effect.
         return if (
             isProgress &&
             normalizedCode != null
@@ -132,4 +162,28 @@
         }
     }
 
+    /**
+     * Runs block up to WALLET_CALL_ATTEMPTS times and returns its first result. Cancellation and
+     * errors that isRetryableError rejects are thrown at once; the last attempt throws whatever it
+     * fails with. Use it only for calls that are safe to repeat.
+     *
+     * The function is inline so that coroutine callers can pause with delay and blocking callers
+     * with Thread.sleep.
+     */
+    private inline fun <T> retryTransient(pause: (Long) -> Unit, block: () -> T): T {
+        var waitMillis = WALLET_RETRY_DELAY_MS
+        repeat(WALLET_CALL_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isRetryableError(e)) throw e
+            }
+            pause(waitMillis)
+            waitMillis *= 2
+        }
+        return block()
+    }
+
 }
